When the play records sheet opens, its list does not move to the record that is playing. In a long album the marked row can be far below the fold, so the listener has to hunt for it. Each time the sheet opens, the current record should already be in view with the row before it for context. A track change while the sheet is open must not move the list.

The dialog is told which record is current in two ways: setRecords gets a position together with the records, and setCurrentPosition gets a new one later. Both hand the number to recordAdapter.setPosition along with listAdapter and then forget it. That is enough to mark a row, but neither method touches the list view, so nothing here brings the marked row into sight. With 60 records and position 40, a first opening starts at row 0 and the mark sits well below whatever fits on screen.

The obvious spot for a scroll would be inside those two setters, but it suits neither. The playing activity creates the dialog and calls setRecords straight away, probably before the layout is inflated, so the list view may not exist yet. setCurrentPosition is also called as playback moves on, and scrolling there would pull the list away from someone browsing it. What I want is tied to opening, so I keep the last position in a field and act on it in onStart, which the platform calls on every show, after onCreate on the first one. Both setters have to record the position, otherwise a reopened sheet would go to a stale row.

For the scroll itself, a plain scrollToPosition does the minimum and would leave a row from further down at the bottom edge, with nothing after it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed one row before the current record with a zero offset. Position 40 then puts row 39 at the top and row 40 directly under it. Position 0 gives a target of -1, which Math.max turns into 0, so the first record simply opens at the top. Close to the end of the album the layout manager fills the remaining space, so the current row sits lower but is still in view.

The field starts as RecyclerView.NO_POSITION, which is -1, so a sheet opened before any records are supplied skips the scroll. A negative position from a caller is treated the same way, and a target past the end is ignored by the layout manager when it lays out. I also skip when recyclerRecord is null, because a view binding can be released and showing the sheet again should not crash over a convenience. The base dialog's own lifecycle handling still has to be checked, mainly that it leaves onStart open to overriding.

One visible consequence is that reopening drops any offset the user had scrolled to, which is the point of the request. A test should set 60 records at position 40, show the dialog and expect row 40 among the visible rows; then call setCurrentPosition(5) while it is open and expect the first visible row to be unchanged; then dismiss, show again and expect row 5 in view. Position 0 and showing with no records deserve a case each.

@@ -53,6 +53,12 @@
      */
     private PlayRecordAdapter recordAdapter;
     private RecyclerAdapter<AlbumRecordBean> listAdapter;
+
+    /**
+     * Last position given to setRecords or setCurrentPosition, kept so that onStart can bring that
+     * record into view. NO_POSITION until one of them is called.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private PlayModeListener playModeListener;
 
@@ -159,15 +165,35 @@
      * records.
      */
     public void setRecords(List<AlbumRecordBean> organize, int position) {
+        currentPosition = position;
         listAdapter.setData(organize, recordAdapter);
         recordAdapter.setPosition(position, listAdapter);
     }
 
     /**
-     * Moves the current mark without replacing the records.
+     * Moves the current mark without replacing the records. An open list is not scrolled, so a
+     * track change does not disturb someone browsing it; the next opening starts at the new mark.
      */
     public void setCurrentPosition(int position) {
+        currentPosition = position;
         recordAdapter.setPosition(position, listAdapter);
+    }
+
+    /**
+     * Runs each time the dialog is shown, after initView on the first showing, and scrolls the
+     * list to the current record.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No current record yet, or the list view is not bound.
+        if (currentPosition < 0 || recyclerRecord == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerRecord.getLayoutManager();
+        // Starts one row early so that the previous record stays visible above the current one.
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
     }
 
     public void setRecordClickListener(PlayRecordAdapter.RecordClickListener recordClickListener) {
